Looking up a scenario by reference ignores the requested package. When a category holds scenarios with the same name from different packages, the lookup can return another package's scenario, so an editor or operation may work on the wrong element. The scenario belonging to the requested package should be returned. If that package has none, or no package is given, the result should stay as it is today.

For the kind "Scenario", the lookup goes through category.getScenarios() and compares only the name. It never breaks out, so each match overwrites the previous one and the last in iteration order is what remains in packageElt. The comment there says as much. The package name the caller asks for plays no part in that choice, so when two packages contribute a scenario of the same name to one category, iteration order decides which one comes back.

Take a category that yields "Generate" from package "base" and then "Generate" from package "ext". Asking for "base" today gives the one from "ext", because it comes last. Asking for "ext" is right only by luck, and would go wrong if the order were reversed. With the new selection, "base" gives the scenario from "base" and "ext" gives the one from "ext", whichever comes first. This matters because references are built from live elements and resolved again later, for instance behind an editor input, where the user expects to get back the element they opened. Whether a category really gathers scenarios from several packages depends on the kernel model. It probably does, and the present loop already allows for repeated names.

The next step walks up overridden actions to reach the requested package, and I considered extending it to scenarios. That is the wrong spot: by then one scenario has been picked and the other candidates are gone, and its own comment speaks only of actions. The choice has to be made while all the candidates are at hand, so I put it in a small helper, findScenario, that the "Scenario" branch calls. The action branch, which searches by name and parameter count together, needs nothing.

The fallback needs care. A strict package filter would turn lookups that succeed today into failures whenever the package name is null or names a package without such a scenario. So the helper tracks two candidates: the last scenario with the right name in the requested package, and the last with the right name anywhere. It prefers the first and otherwise returns the second. In the example, asking for "other" or passing null still gives the one from "ext". Keeping the last match inside a package, instead of returning at the first, also leaves the result alone should one package ever hold the name twice. If no name matches, the helper returns null, just as packageElt stays null today.

The package is read only for scenarios whose name matches, and only when a package name is given. I assume a scenario listed in a category always has a package; that still has to be checked against the kernel. A test should pin down both iteration orders for two same-named scenarios, the fallback for an unknown package and for null, and a name that matches nothing.

@@ -103,13 +103,7 @@
 		}
 
 		if ("Scenario".equals(this.fKind)) {
-			// There is no break, so if several scenarios share the name, the last one in iteration
-			// order wins.
-			for (Scenario scenario : category.getScenarios()) {
-				if (this.fName.equals(scenario.getName())) {
-					packageElt = scenario;
-				}
-			}
+			packageElt = findScenario(category, this.fName, packageName);
 		} else {
 			// Actions are found by name and parameter count together, so a same-named action with
 			// another count does not match.
@@ -122,6 +116,29 @@
 		}
 
 		return checkPackageExtension(packageElt, packageName);
+	}
+
+	/**
+	 * Finds a scenario by name, preferring the one that belongs to the requested package. When that
+	 * package has no such scenario, or no package is requested, any scenario with the name is
+	 * accepted. Returns null when no scenario has the name.
+	 */
+	private static Scenario findScenario(final Category category, final String name, final String packageName) {
+		Scenario inPackage = null;
+		Scenario inAnyPackage = null;
+
+		// There is no break, so among equally good candidates the last one in iteration order wins.
+		for (Scenario scenario : category.getScenarios()) {
+			if (name.equals(scenario.getName())) {
+				inAnyPackage = scenario;
+
+				if ((packageName != null) && packageName.equals(scenario.getPackage().getName())) {
+					inPackage = scenario;
+				}
+			}
+		}
+
+		return (inPackage != null) ? inPackage : inAnyPackage;
 	}
 
 	// Walks up the overridden actions to find the one defined in the requested package
